Sharing a goods item from its detail screen only sends the raw URL of the original-size photo, with no name, description or link. Items that have a link but no photo get no share action at all, although the screen shows a button for that very link. Sharing should send a short, readable summary of the item: its name, a plain-text excerpt of the description, the link (with the same scheme fix the open button uses) and the image URL when present. The share action should appear whenever the item has a link or an image.

Today the screen keeps two pieces of the item in fields, mUrlImage and mLink. It reads the name and the description only to fill views. The menu logic is tied entirely to mUrlImage. onCreateOptionsMenu inflates R.menu.share_action only when mUrlImage is non-empty, and onOptionsItemSelected passes mUrlImage alone to ShareUtils.shareText. A friend who receives the share gets a bare image address with no idea what the product is called or where to buy it. The link, which is the most useful thing to send, never reaches the share at all.

The second gap follows from the same condition. When item.getPhoto() is null, mUrlImage is null and the share item is never inflated. mLink can still be set, and then the btnGo button is visible. So an item with a link and no photo can be opened but not shared. The condition should ask whether there is something meaningful to point at, which means a link or an image, not only an image.

I want the shared text to describe the item as a whole. It should hold the name, a short plain-text excerpt of the description, the link and the image URL, in that order, one per line, and skip any piece that is missing or blank. The name and the excerpt only accompany the others. An item with a name but no link and no image still gets no share action, because a name alone tells the recipient nothing they can act on.

The description arrives as HTML, since it is fed to CustomWebView.loadData. Sending it raw would put tags into messengers and mail. I convert it with android.text.Html.fromHtml, which is part of the platform and needs only a new import. Then I drop the U+FFFC object replacement characters that fromHtml leaves for images and collapse every run of whitespace into a single space. Paragraph breaks become double newlines after conversion, and collapsing them keeps the excerpt on one line, which fits the one-line-per-piece layout. The excerpt is capped at 200 characters with a trailing ellipsis. A long product description would otherwise swamp the name and the link. The cap lives in a private constant so it is easy to tune.

The cut at 200 can land between the two halves of a surrogate pair, for example in the middle of an emoji. If the character just before the cut is a high surrogate, I move the cut back by one, so the excerpt never ends in half a character. I also trim after cutting, so the ellipsis does not follow a dangling space.

The excerpt is computed once in onCreateView and stored in a new field, mDescription, alongside a new mName. It is not recomputed in onOptionsItemSelected. That fits how the file already works: onCreateView loads the item through getContentGadgetItem and fills fields, and the menu callbacks only read them. If the item is null, onCreateView still returns before anything is assigned, so all four fields stay null, the share action stays hidden, and nothing changes on that path. Html.fromHtml would fail on a null string, so the helper returns null for an empty or null description before calling it.

For the link I reuse the normalisation that already happens. By the time the menu is used, mLink has already gone through the block that prefixes "http://" when the value does not start with "http". So the shared link is exactly the one the btnGo lambda opens. I add a note in that block saying so, because a later change to the normalisation now affects two features. I considered pulling the normalisation into its own method. Nothing outside onCreateView needs it, though, and the field already carries the normalised value, so I leave it in place. I also leave its redundant "https" check alone, since it is not what this task is about.

The text is assembled in buildShareText by a small appendShareLine helper. The helper trims each piece, ignores null or blank ones, and adds a newline only between pieces that are actually present. That way an item without a description does not produce an empty line, and the text never starts or ends with a separator. StringBuilder and String.trim come from the standard library, and TextUtils.isEmpty is already used in the file.

Several comments become false and have to be mended. The comment at the photo lookup says a null URL keeps the share action out of the menu. Now it only keeps the image line out of the shared text, as long as a link exists. The comment in onCreateOptionsMenu has to state the new link-or-image rule. The comment in onOptionsItemSelected says the image URL, not the item link, is what gets shared, and that is now the opposite of the truth.

Here are two examples. First, an item named "Mug" with the description "<p>Ceramic <b>mug</b></p>", a photo whose original URL is some image address, and a link stored without a scheme. Today the share action appears and the shared text is just that image address. With the new behaviour the text is "Mug", a newline, "Ceramic mug", a newline, "http://" followed by the stored link, a newline, and the image address. Second, the same item without a photo. Today mUrlImage is null and no share action is shown. With the new behaviour the action is shown and the text is the name, the excerpt and the normalised link, with no fourth line.

Callers are unaffected. GoodsMainFragment only calls newInstance, which is unchanged, and ARG_ITEM, APPM and GOODS keep their names and values. What a user notices is the wider set of items that offer sharing and the richer shared text.

A test should pin down several things. There should be no share item when both link and photo are missing, even if a name and description exist. There should be a share item when only the link exists. The line order should be name, excerpt, link, image, with missing pieces skipped and no blank lines. A scheme-less link should appear with "http://" in front. A 300-character description should be cut to 200 characters plus the ellipsis. An HTML description containing an image tag should yield text without the replacement character.

@@ -8,6 +8,7 @@
 package com.lannoren.appmakerstorenative.gadgets.goods;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,11 @@
     public static final String APPM = "/appm/";
     public static final String GOODS = "#goods-";
 
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 200;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
+    private String mName;
+    private String mDescription;
     private String mUrlImage;
     private String mLink;
 
@@ -63,8 +69,11 @@
         }
 
         String name = item.getName();
-        // A missing photo object gives a null URL, which later keeps the share action out of the
-        // menu; the original size is used here, while the list adapter shows the large size.
+        mName = name;
+        // The description is HTML; only a short plain-text excerpt of it goes into the shared text.
+        mDescription = toShareExcerpt(item.getDescription());
+        // A missing photo object gives a null URL, which later leaves the image out of the shared
+        // text; the original size is used here, while the list adapter shows the large size.
         mUrlImage = item.getPhoto() != null ? item.getPhoto().getOriginal() : null;
         mLink = item.getLink();
 
@@ -86,7 +95,7 @@
             View button = view.findViewById(R.id.btnGo);
             button.setVisibility(View.VISIBLE);
             // The lambda reads mLink when clicked, so it opens the link after the scheme was
-            // added.
+            // added. The shared text uses the same normalized mLink.
             button.setOnClickListener(view1 -> IntentUtils.openLink(getActivity(), mLink));
         }
 
@@ -97,9 +106,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // mUrlImage is filled in onCreateView; a null or empty value means there is nothing to
-        // share, so no share item is inflated.
-        if (TextUtils.isEmpty(mUrlImage)) {
+        // mUrlImage and mLink are filled in onCreateView. Sharing needs at least one of them; the
+        // name and the description excerpt only accompany them, so without either no share item
+        // is inflated.
+        if (TextUtils.isEmpty(mUrlImage) && TextUtils.isEmpty(mLink)) {
             return;
         }
 
@@ -112,8 +122,51 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // The image URL, not the item link, is the text that gets shared.
-        ShareUtils.shareText(getActivity(), mUrlImage);
+        // The shared text describes the whole item: name, description excerpt, link and image URL.
+        ShareUtils.shareText(getActivity(), buildShareText());
         return true;
     }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, mName);
+        appendShareLine(builder, mDescription);
+        appendShareLine(builder, mLink);
+        appendShareLine(builder, mUrlImage);
+
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        String trimmed = line != null ? line.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String toShareExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+
+        String text = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+
+        int end = SHARE_DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + SHARE_ELLIPSIS;
+    }
 }
